On the circle card screen, a newly chosen avatar is lost when the system destroys and recreates the activity, for example on rotation or while the camera or crop screen is in front. The old avatar comes back, confirming sends only the nickname, and a crop that finishes after the recreation is ignored without any message. A cropped avatar that is not yet sent, and a crop still in progress, should survive recreation, with the chosen picture shown and submitted as usual. If the saved picture can no longer be read, the screen should fall back to the current avatar.

The screen keeps its work on the avatar in three plain fields. avatarChanged decides whether the image is sent, avatarUrl holds first the passed address and then the local file path, and imageUri is the output of a running crop. None of them is written to the saved instance state, and onCreate hands its Bundle only to super before it calls initViews. When Android destroys the activity and builds a new one, all three start from scratch.

That matters here more than on most screens, because choosing an avatar means leaving it. The camera and the crop step run in front of this activity, and on a device short of memory the activity behind them is a natural candidate for destruction. The comment on imageUri already states the requirement: it must still be set when REQUEST_CROP arrives. Nothing enforces that across a recreation.

Take a finished crop first. Suppose it is saved at time 1700000000000, so avatarUrl is MediaHelper.photoDir followed by 1700000000000.jpg and avatarChanged is true. The user rotates the phone. Under the present code the new instance has avatarChanged false and loads the passed avatar again, so a confirm posts the nickname without the image. With the state kept, the new instance reads that path back, shows the file, sets avatarChanged to true and sends the image.

Now take a crop that is still running. The old instance holds a non-null imageUri, the new one holds null. The result arrives with RESULT_OK and data, but the condition also asks for imageUri to be non-null, so the whole block is skipped and the user sees the old head with no explanation. Once the address is restored during onCreate, the same condition passes and the crop is decoded, saved and marked as usual.

So two values go into the saved state: the path of the cropped avatar, written only while avatarChanged is true, and the crop address, written only when it is set. I do not store avatarChanged separately. A stored path already means that an avatar waits to be sent, and a second flag could only disagree with it.

Restoring has to happen inside initViews, not after it. The simple approach would be to let initViews run as it does and then put the cropped picture on top. But the loader call there is probably asynchronous, and a load that finishes later would cover the restored picture while avatarUrl still points to the local file. The screen would then show one avatar and send another. For that reason initViews receives the Bundle and starts the normal load only when no cropped avatar is restored.

The same race has a second form, and it is the one that is easy to miss. If the activity is recreated while the crop runs, there is no finished avatar to restore, so the passed avatar has to be loaded. The platform delivers the pending result just after onCreate, before the activity resumes, so the cropped bitmap would be set first and the loader could replace it a moment later. I post the load to the head view instead, which runs once the view is attached, and skip it if avatarChanged has become true by then.

On a first start there is no Bundle and no pending result, so the load stays immediate, with the same placeholder and arguments. Only a recreated activity waits for the post, which is a very short delay. The removal of "mid_" from avatarUrl stays where it is, ahead of either path, and a restored path simply replaces the result. This also means that a local path is never run through that replacement.

The saved file can disappear while the activity is gone, for instance when storage is cleaned. I check that the path is still a file before decoding it, and I treat a null bitmap the same way, since the crop handling already expects BitmapUtil.decodeUri to return null. In both cases avatarUrl and avatarChanged stay untouched and the passed avatar is loaded. Sending a path to a missing file would be worse than asking the user to pick again.

Keeping the bitmap itself in the Bundle would avoid the file check, but a square crop is large and saved state is meant to be small. The JPEG is already written under MediaHelper.photoDir before avatarChanged is set, so a path is enough. Retaining the whole activity through a configuration setting would cover rotation but not the death of the process, which is the case the camera is most likely to cause.

The crop branch in onActivityResult and the restore path both need to show a bitmap with the same roundCorners arguments. I give that a small method of its own and move the body of the crop branch into another one. The behaviour of that branch stays as it is: an undecodable crop shows R.drawable.info_head, leaves avatarChanged alone and still goes on to super. The one difference is in a recreated activity with no restored avatar, where the posted load then replaces that default head with the passed avatar, which is the one that remains in force.

The nickname needs no key. The platform saves the text of an editable field that has an id and puts it back after onCreate, as long as super.onSaveInstanceState is called, so I call it first. I expect BaseActivity to pass that call on, which is worth a check. The camera step also leans on MediaHelper, which probably remembers where the photo was written. If it does so only in memory, a process that dies while the camera is open can still lose that photo, and that belongs in the helper.

A test should pin down four cases by recreating the activity. With a cropped avatar, the path and the changed flag come back and a confirm includes the image. With a crop outstanding, a result delivered to the new instance is accepted and its picture is still there after the posted work has run. With the saved file deleted, the passed avatar is loaded and no image is sent. With nothing chosen, the result matches a first start.

A second recreation deserves its own check, because a user can rotate more than once before confirming. Since the restore sets avatarUrl and avatarChanged to the same values a fresh crop would, the next save writes the same path again. The key names are private to this screen and live only in the instance state, so nothing on the server or in stored data depends on them.

@@ -4,7 +4,9 @@
  * dialog; the camera or album result is cropped to a square, saved as a JPEG under
  * MediaHelper.photoDir and marked as changed. Confirming posts the nickname to ChangeCircleCard,
  * plus the new image path only when the avatar changed. On code "0" it broadcasts
- * "has_changed_head" with the new values and finishes with RESULT_OK.
+ * "has_changed_head" with the new values and finishes with RESULT_OK. A cropped avatar that is not
+ * sent yet and the output of a running crop are kept in the saved instance state, so they survive
+ * a recreation of the activity.
  */
 package lww.wecircle.activity;
 
@@ -21,6 +23,7 @@
 
 import com.torvenex.nearby.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +41,30 @@
 import org.json.JSONObject;
 
 public class EditCircleCardActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Saved state key for the file path of a cropped avatar. Present only while avatarChanged is
+	 * true.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	/**
+	 * Saved state key for imageUri. Present only once a crop has been started.
+	 */
+	private static final String STATE_CROP_URI = "state_crop_uri";
+
 	private EditText nicknameInput;
 	private TextView clearNicknameButton;
 	String circleId = "";
 	/**
 	 * Decides whether submitChanges sends the image and what myavatar carries in the broadcast. It
-	 * is set only after a crop is decoded and saved.
+	 * is set only after a crop is decoded and saved, or when such a crop is restored from the saved
+	 * instance state.
 	 */
 	private boolean avatarChanged = false;
 	private Dialog headDialog;
 	/**
 	 * Output of the crop started from the camera or album result. The crop result is decoded from
-	 * it, so it must still be set when REQUEST_CROP arrives.
+	 * it, so it must still be set when REQUEST_CROP arrives. That result may reach a recreated
+	 * activity, so the value is part of the saved instance state.
 	 */
 	Uri imageUri;
 	/**
@@ -58,7 +73,7 @@
 	String avatarUrl;
 	String nickname;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitleTextNoColor(getString(R.string.circlenamecard), 9);
 		setTitleLeftIcon(R.drawable.cancel_s, true, this);
 		setTitleRightDrawableLeft(R.drawable.confirm_s, R.string.confirm, true, this);
@@ -80,14 +95,88 @@
 			avatarUrl = avatarUrl.replace("mid_", "");
 		}
 
-		WquanImageLoader.getInstance().displayUniversalImage(avatarUrl,
-				(ImageView) findViewById(R.id.imgHead), R.drawable.user60_60,
-				false, null);
+		if (savedInstanceState == null) {
+			showPassedAvatar();
+		} else if (!restoreAvatar(savedInstanceState)) {
+			// A pending crop result reaches a recreated activity right after onCreate. The load
+			// waits for it, because a load that finishes later would cover the cropped picture.
+			headImage.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!avatarChanged) {
+						showPassedAvatar();
+					}
+				}
+			});
+		}
+
 		((TextView) findViewById(R.id.txtTips)).setText(String.format(
 				getString(R.string.circleauth_description), mCicleName));
 		// The dialog gets this activity as its click listener.
 		headDialog = CommonUtils2.showPhotoLargeDialog(this, R.string.edit_head, 1, 0, this);
 		findViewById(R.id.imgHead).setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the avatar that was passed in. Call it only while avatarUrl still holds that address.
+	 */
+	private void showPassedAvatar() {
+		WquanImageLoader.getInstance().displayUniversalImage(avatarUrl,
+				(ImageView) findViewById(R.id.imgHead), R.drawable.user60_60,
+				false, null);
+	}
+
+	private void showCroppedAvatar(Bitmap bitmap) {
+		((ImageView) this.findViewById(R.id.imgHead)).setImageBitmap(BitmapUtil.roundCorners(bitmap, 0xFF000000, 0.0F));
+	}
+
+	/**
+	 * Takes over the output of a running crop and the cropped avatar that was waiting to be sent.
+	 * Returns false when there is no such avatar or its file can no longer be read. avatarUrl and
+	 * avatarChanged are left as they were in that case.
+	 */
+	private boolean restoreAvatar(Bundle savedInstanceState) {
+		this.imageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+
+		// The file may have been deleted while the activity was gone.
+		if ((path == null) || !new File(path).isFile()) {
+			return false;
+		}
+
+		Bitmap bitmap = BitmapUtil.decodeUri(this, Uri.fromFile(new File(path)));
+
+		if (bitmap == null) {
+			return false;
+		}
+
+		showCroppedAvatar(bitmap);
+		this.avatarUrl = path;
+		this.avatarChanged = true;
+		return true;
+	}
+
+	/**
+	 * Decodes the crop output in imageUri, shows it and saves it as the avatar to be sent.
+	 */
+	private void applyCroppedImage() {
+		Bitmap bitmap = BitmapUtil.decodeUri(this, this.imageUri);
+
+		// An image that cannot be decoded shows the default head and leaves avatarChanged as it
+		// was.
+		if (bitmap == null) {
+			((ImageView) this.findViewById(R.id.imgHead)).setImageResource(R.drawable.info_head);
+			return;
+		}
+
+		// The file name comes from the current time in milliseconds, so each crop writes a new
+		// file.
+		String path = System.currentTimeMillis() + ".jpg";
+		showCroppedAvatar(bitmap);
+		BitmapUtil.saveBitmap(MediaHelper.photoDir, path, bitmap, 90, true);
+		// avatarUrl now points to the local file, which is what submitChanges sends as image.
+		this.avatarUrl = MediaHelper.photoDir + path;
+		this.avatarChanged = true;
 	}
 
 	private void submitChanges() {
@@ -175,24 +264,7 @@
 			// A crop without data returns before super.onActivityResult is called.
 			if (data != null) {
 				if ((resultCode == RESULT_OK) && (this.imageUri != null)) {
-					Bitmap bitmap = BitmapUtil.decodeUri(this, this.imageUri);
-
-					// An image that cannot be decoded shows the default head and leaves
-					// avatarChanged as it was.
-					if (bitmap == null) {
-						((ImageView) this.findViewById(R.id.imgHead)).setImageResource(R.drawable.info_head);
-						break;
-					}
-
-					// The file name comes from the current time in milliseconds, so each crop
-					// writes a new file.
-					String path = System.currentTimeMillis() + ".jpg";
-					((ImageView) this.findViewById(R.id.imgHead)).setImageBitmap(BitmapUtil.roundCorners(bitmap, 0xFF000000, 0.0F));
-					BitmapUtil.saveBitmap(MediaHelper.photoDir, path, bitmap, 90, true);
-					// avatarUrl now points to the local file, which is what submitChanges sends as
-					// image.
-					this.avatarUrl = MediaHelper.photoDir + path;
-					this.avatarChanged = true;
+					applyCroppedImage();
 				}
 			} else {
 				return;
@@ -229,7 +301,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editcirclecard);
-		initViews();
+		initViews(savedInstanceState);
 		hideActionButton();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The nickname field saves its own text through the super call.
+		super.onSaveInstanceState(outState);
+
+		if (this.avatarChanged) {
+			outState.putString(STATE_AVATAR_PATH, this.avatarUrl);
+		}
+
+		if (this.imageUri != null) {
+			outState.putParcelable(STATE_CROP_URI, this.imageUri);
+		}
+	}
 }
